ImageButtonRenderer repeats itself. The "does this attribute map have anything in it" test is written out three times, in render, renderSpecilObject and applyAttributes. Both render paths also cast the object and then null-check a value that instanceof has already proved non-null. The alias lookup, which falls back to the raw key, sits inline in the middle of render.

I want each rule written once so the render paths read as plain delegation. Behaviour must not change: the same maps get applied, empty or missing maps are still skipped, and the listener still gets its start and finish calls exactly as before.

Right now the renderer has two ways in. Both end in applyAttributes. The render overload that takes an element name first casts obj to ImageButton. It then checks `imageButton != null`, resolves the key through the style's key map, fetches the group resource map and looks up the attributes. It calls applyAttributes only when `attrsMap != null && attrsMap.size() != 0`. renderSpecilObject casts as well, checks `imageButton != null && attrsMap != null && attrsMap.size() != 0`, and calls applyAttributes. applyAttributes then runs the same three-part condition a third time before it wraps the parent call in renderObjectStart and renderObjectFinish.

Two kinds of duplication pile up here. The first is the emptiness test, spelled out by hand in three places. If one copy ever changes, for example to treat some sentinel as empty, the others will quietly drift from it. The second is the null checks on `imageButton` in the two render paths, which can never fail. `obj instanceof ImageButton` is false for null, so the cast result inside that branch is never null. The alias lookup adds noise too: six lines of key resolution sit in the middle of render, so the actual decision of whether to apply and what to apply is hard to spot.

I want to pull the emptiness test into one small static predicate, hasAttributes. I also want to move the key resolution and resource lookup into a private method that returns the attribute map for an element name, key and style id. The fallback comment about using the raw key when the alias is missing or empty moves with that code, so it stays next to the logic it describes. After that, render is just: if it is an ImageButton, look up the map, and if the map has attributes, apply it. renderSpecilObject becomes: if it has attributes, apply it.

One option is to delete the pre-checks in both render paths and let applyAttributes do all the guarding, since it already rejects null and empty maps. I am not doing that. applyAttributes is protected, so a subclass may override it. Today such an override never sees an empty or null map coming from these two paths. If the callers stopped guarding, that contract would change. So the check stays at every call site and is simply shared. The guard in applyAttributes stays as well, including the `imageButton != null` part, because applyAttributes can be called directly with a null button.

I am keeping the lookup order exactly as it is. The key map is fetched first, then the alias is resolved with TextUtils.isEmpty, and then getGroupResourceMap is called with the element name and style id. None of that runs unless obj is an ImageButton, which matches the current nesting. I am not adding null handling for the maps StyleManager returns. Today a null key map throws, and it will throw at the same point after this change, because tightening that belongs in a separate decision. `Map` is still used by the new helper and `HashMap` by the helper's return type, so the imports stay valid.

Here are two example inputs. Take a call to render with key "title" for a style whose key map has "title" mapped to "". Today tempKey starts as "", isEmpty replaces it with "title", and the resource map is read at "title". If that gives an empty HashMap, the size check fails and nothing is called. After the change, lookupAttrsMap resolves "title" the same way and returns the same empty map. hasAttributes returns false, and again neither the listener nor the parent is touched. Now take a call to renderSpecilObject with a plain TextView and a non-empty map. Today the instanceof fails and nothing happens. After the change the outer check is still `obj instanceof ImageButton`, it is false, and nothing happens either.

For the normal case, an ImageButton with a map holding one entry, both versions call applyAttributes with the same button, the same map and the same listener. applyAttributes still fires renderObjectStart, delegates to the parent with a null listener, and then fires renderObjectFinish. The only difference in applyAttributes is that its condition reads through hasAttributes.

The registration of ImageButtonRenderer elsewhere in the program only creates it with the no-argument constructor and relies on its public render methods. No public or protected signature changes, so that call site is unaffected. The two new methods are private or private static, which keeps them out of the way of ImageViewRenderer and any subclasses.

A test should pin down the behaviour the refactor has to keep. A key whose alias is empty must fall back to the raw key. A null or empty attribute map must produce no listener calls on either path. A non-ImageButton object must be ignored. For a populated map, the listener must see exactly one renderObjectStart followed by one renderObjectFinish, with the parent applying the attributes between them.

@@ -25,21 +25,9 @@
     @Override
     public void render(Object obj, String elementName, String key, IRenderObjectListener listener, String styleId) {
         if (obj instanceof ImageButton) {
-            ImageButton imageButton = (ImageButton) obj;
-            if (imageButton != null) {
-                Map<String, String> elementKeyMap = StyleManager.getInstance().getKeyMap(styleId);
-                // Falls back to the raw key when the style has no non-empty alias for it.
-                String tempKey = elementKeyMap.get(key);
-                if (TextUtils.isEmpty(tempKey)) {
-                    tempKey = key;
-                }
-
-                Map<String, HashMap<String, Object>> elementResMap = StyleManager.getInstance().getGroupResourceMap(elementName, styleId);
-                HashMap<String, Object> attrsMap = elementResMap.get(tempKey);
-
-                if (attrsMap != null && attrsMap.size() != 0) {
-                    applyAttributes(imageButton, attrsMap, listener);
-                }
+            HashMap<String, Object> attrsMap = lookupAttrsMap(elementName, key, styleId);
+            if (hasAttributes(attrsMap)) {
+                applyAttributes((ImageButton) obj, attrsMap, listener);
             }
         }
     }
@@ -47,16 +35,15 @@
     @Override
     public void renderSpecilObject(Object obj, HashMap<String, Object> attrsMap, IRenderObjectListener listener) {
         if (obj instanceof ImageButton) {
-            ImageButton imageButton = (ImageButton) obj;
-            if (imageButton != null && attrsMap != null && attrsMap.size() != 0) {
-                applyAttributes(imageButton, attrsMap, listener);
+            if (hasAttributes(attrsMap)) {
+                applyAttributes((ImageButton) obj, attrsMap, listener);
             }
         }
     }
 
     protected void applyAttributes(ImageButton imageButton, HashMap<String, Object> attrsMap, IRenderObjectListener listener) {
 
-        if (imageButton != null && attrsMap != null && attrsMap.size() != 0) {
+        if (imageButton != null && hasAttributes(attrsMap)) {
 
             if (listener != null) {
                 listener.renderObjectStart(imageButton);
@@ -71,4 +58,20 @@
             }
         }
     }
+
+    private HashMap<String, Object> lookupAttrsMap(String elementName, String key, String styleId) {
+        Map<String, String> elementKeyMap = StyleManager.getInstance().getKeyMap(styleId);
+        // Falls back to the raw key when the style has no non-empty alias for it.
+        String tempKey = elementKeyMap.get(key);
+        if (TextUtils.isEmpty(tempKey)) {
+            tempKey = key;
+        }
+
+        Map<String, HashMap<String, Object>> elementResMap = StyleManager.getInstance().getGroupResourceMap(elementName, styleId);
+        return elementResMap.get(tempKey);
+    }
+
+    private static boolean hasAttributes(HashMap<String, Object> attrsMap) {
+        return attrsMap != null && attrsMap.size() != 0;
+    }
 }
